When loading the image folders fails, the picker always reports the failure as an image-selection permission error, even when the app can read storage. Any other crash in the folder query is therefore filed under the wrong label and its real type is lost. On Android 13 and later the check also looks only at the legacy storage permission, which is no longer what grants access to images, so a user who allowed photo access still looks as if they had denied it. Failures should be labelled as permission errors only when image read access is really missing; otherwise the real failure should be reported.

Today `queryFolders` wraps the whole folder load in a try block. Any `Exception` that escapes `loadAllFolders` lands in one catch. That catch reads the write and read storage permission states, logs them, and then always reports a new `ImageSelectPermissionException` built from the original message. The permission states are only logged. Nothing uses them to decide what kind of failure this is, so the label on the report has no link to the state the code has just read.

This matters for two reasons. First, the folder load can fail for reasons unrelated to permissions, for example a provider or cursor problem inside the loader. All of those are filed as permission errors, and only the message string of the original exception survives, so its type is lost. Second, the read check names only `android.permission.READ_EXTERNAL_STORAGE`. From API 33 on, image access comes from `android.permission.READ_MEDIA_IMAGES`. An app targeting that level is not granted the old permission, so "read : -1" is what gets logged on such devices even when the user has allowed photo access.

My plan is to let the permission state decide how the failure is reported. If the app can read images, the caught exception is reported as it is. If it cannot, the failure is wrapped in `ImageSelectPermissionException` as today. "Can read images" means the legacy read permission is granted, or, on API 33 and later, the media images permission is granted. I accept either because an app with an older target on a newer device may still be running on the legacy grant, and I don't want to call that a denial.

I keep the version test as a plain integer constant for API 33 rather than `Build.VERSION_CODES.TIRAMISU`, so the check does not depend on the compile SDK level. The permission names move into constants because the same strings are now needed in two places. The catch block and a small private helper, `canReadImages`, both use them, and the helper owns the decision. The existing "write" and "read" debug lines stay as they are. On API 33 and later the catch also logs the media images state, so the log shows the permission the decision actually used.

I considered passing the original exception as the cause of `ImageSelectPermissionException`. I can't rely on that class having such a constructor, so the permission path keeps building it from `e.getMessage()` as it does now. The non-permission path calls `CrashReporter.reportCaughtException(e)` directly. Since the reporter already accepts an exception object, it probably takes a general exception or throwable type, but that still has to be checked. Nothing else changes for callers. The method still returns an empty list on failure, the fragment still ignores that list in `onFoldersLoaded`, and `loading`, `folderList` and `mediaList` are untouched. The comment in the catch block currently says the error is reported without qualification, so I rewrite it to describe the split.

Some examples. On an API 31 device with the read permission granted, suppose the loader throws an `IllegalArgumentException` with message "bad column". Today the log shows "read : 0" and the report is an `ImageSelectPermissionException` carrying "bad column". With the new lines the log is the same, `canReadImages` returns true, and the `IllegalArgumentException` itself is reported. On an API 33 device targeting 33, with photo access granted and a `SecurityException` thrown, today the log shows "read : -1" and a permission exception is filed. With the new lines the log also shows "read images : 0", the helper returns true, and the `SecurityException` is reported unwrapped. If neither permission is granted, both versions file the permission exception.

A test should cover those three cases. The first has the legacy read permission granted and a loader failure, which must report the original exception. The second is API 33 or later with only media images granted, which must also report the original exception. The third has no read permission at all, which must still report an `ImageSelectPermissionException` with the original message. In every case the returned list must be empty.

@@ -6,6 +6,8 @@
 package com.pridelor.libbase.ui.selector;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,10 @@
 public class ImageSelectViewModel extends AndroidViewModel {
 
     private static final String TAG = "cck";
+    private static final int API_TIRAMISU = 33;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public MutableLiveData<List<LocalMedia>> mediaList = new MutableLiveData<>();
     public MutableLiveData<List<LocalMediaFolder>> folderList = new MutableLiveData<>();
@@ -50,15 +56,39 @@
             localMediaFolders = localMediaLoader.loadAllFolders();
         } catch (Exception e) {
             // On failure, the current storage permission states are logged (PERMISSION_GRANTED is
-            // 0, PERMISSION_DENIED is -1), the error is reported, and the empty list is returned,
-            // which onFoldersLoaded ignores.
-            int write = ContextCompat.checkSelfPermission(getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            int read = ContextCompat.checkSelfPermission(getApplication(), "android.permission.READ_EXTERNAL_STORAGE");
+            // 0, PERMISSION_DENIED is -1). The error is reported as an ImageSelectPermissionException
+            // only when the app cannot read images; any other failure is reported as it is. Either
+            // way the empty list is returned, which onFoldersLoaded ignores.
+            int write = ContextCompat.checkSelfPermission(getApplication(), PERMISSION_WRITE_EXTERNAL_STORAGE);
+            int read = ContextCompat.checkSelfPermission(getApplication(), PERMISSION_READ_EXTERNAL_STORAGE);
             LogHelper.logDebug(TAG, "write : " + write);
             LogHelper.logDebug(TAG, "read : " + read);
-            CrashReporter.reportCaughtException(new ImageSelectPermissionException(e.getMessage()));
+            if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+                int readImages = ContextCompat.checkSelfPermission(getApplication(), PERMISSION_READ_MEDIA_IMAGES);
+                LogHelper.logDebug(TAG, "read images : " + readImages);
+            }
+            if (canReadImages()) {
+                CrashReporter.reportCaughtException(e);
+            } else {
+                CrashReporter.reportCaughtException(new ImageSelectPermissionException(e.getMessage()));
+            }
         }
         return localMediaFolders;
+    }
+
+    /**
+     * Whether the app may read images. From API 33 image access is granted through
+     * READ_MEDIA_IMAGES, while older targets may still rely on READ_EXTERNAL_STORAGE, so either
+     * grant counts there.
+     */
+    private boolean canReadImages() {
+        if (ContextCompat.checkSelfPermission(getApplication(), PERMISSION_READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= API_TIRAMISU
+                && ContextCompat.checkSelfPermission(getApplication(), PERMISSION_READ_MEDIA_IMAGES)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
